Uploading a photo or avatar fails whenever the system cannot report a MIME type for the chosen file. This happens, for example, with a file that has no media store entry. Today that case crashes instead of sending the file. When no type is available, the upload should still go out, with a type guessed from the file extension. If even that is unknown, it should be sent as generic binary data.

The multipart file helper builds a content URI from the file path with `FileUtils.getContentUri`. It passes the result of `contentResolver.getType(uri)` straight into `okhttp3.MediaType.parse`. The resolver returns null when it has no type for the URI. `MediaType.parse` does not accept a null string, so it throws. `getContentUri` probably returns null for files the media store does not know. In that case `getType` is handed a null URI and likely fails before parsing is even reached. Either way, the gallery photo upload and the profile avatar upload both go through this method, and they break for any file the resolver cannot describe. Oddly, the method already fetches `MimeTypeMap.getSingleton()` into `mime` and never uses it, which points at the missing fallback.

I keep the resolver as the first source, because for media store content it knows the real type, and existing uploads should send exactly what they send today. Only when the URI is null or the resolver returns null do I fall back to a new private helper. It takes the extension from `file.getName()` and asks `mime.getMimeTypeFromExtension` for a type. I extract the extension by hand, from the last dot, instead of calling `MimeTypeMap.getFileExtensionFromUrl`. That method treats its input as a URL and returns an empty string for names containing spaces or other characters it rejects, which camera and download file names often have. The extension is lowercased with `java.util.Locale.US` before the lookup. That makes an upper-case suffix such as `.JPG` still match, and a fixed locale avoids surprises with a Turkish default locale. I write it fully qualified, the same way the class already writes `okhttp3.MediaType` and `okhttp3.MultipartBody`, so no import is needed.

If there is no dot, the dot is the last character, or the platform does not know the extension, the helper returns `application/octet-stream`. I prefer this to returning null and skipping the part. The callers expect a part back and pass it directly into the service call, so a real generic type lets the server decide rather than failing on the client.

Two examples. A file named `IMG_0001.JPG` with no resolver type currently ends in an exception from `MediaType.parse`. With the fallback, its part is sent as `image/jpeg` under the file name `IMG_0001.JPG`. A file named `recording` with no extension currently fails the same way. With the fallback, it is sent as `application/octet-stream`. A file the resolver knows, for instance one reported as `image/png`, is unaffected in both versions. The comment above the URI lookup has to say that the extension is now the second source.

A test should cover four cases. First, a resolver type takes precedence over the extension. Second, upper-case extensions resolve. Third, a trailing dot and a missing extension give the binary default. Fourth, a null content URI no longer reaches `getType`.

@@ -159,6 +159,20 @@
     return object == null;
   }
 
+  /**
+   * Looks up the MIME type for the extension of fileName, ignoring case. Names without an
+   * extension, or with one the platform does not know, are sent as generic binary data.
+   */
+  private String guessMimeType(MimeTypeMap mime, String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    if (dot >= 0 && dot < fileName.length() - 1) {
+      String extension = fileName.substring(dot + 1).toLowerCase(java.util.Locale.US);
+      String type = mime.getMimeTypeFromExtension(extension);
+      if (type != null) return type;
+    }
+    return "application/octet-stream";
+  }
+
 
   protected RequestBody createPartFromString(String descriptionString) {
     // A null string is sent as an empty text part instead of failing.
@@ -173,13 +187,18 @@
     MimeTypeMap mime = MimeTypeMap.getSingleton();
 
 
-    // The MIME type comes from the ContentResolver for a content URI built from the file path, and
-    // file.getName() becomes the uploaded file name.
+    // The MIME type comes from the ContentResolver for a content URI built from the file path; when
+    // the resolver has no type for it, it is guessed from the file extension. file.getName()
+    // becomes the uploaded file name.
     Uri uri = FileUtils.getContentUri(Application.getInstance().getApplicationContext(),
         new File(fileUri.getPath()));
+    String mimeType = uri != null ? contentResolver.getType(uri) : null;
+    if (mimeType == null) {
+      mimeType = guessMimeType(mime, file.getName());
+    }
     RequestBody requestFile =
         RequestBody.create(
-            okhttp3.MediaType.parse(contentResolver.getType(uri)),
+            okhttp3.MediaType.parse(mimeType),
             file);
 
     return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
